The pushgateway remapping in DevsporeProbeEnvironmentPostProcessor is harder to maintain than it needs to be. The full `devspore.probe.pushgateway.` prefix is spelled out eight times. The source and target namespaces appear only as bare literals inside the loop. Every property source is filtered by type and then cast again by hand. The matching and renaming rules are buried in the body of `postProcessEnvironment`.

Adding a new pushgateway setting, or checking what a name maps to, should need a change in only one obvious place. The set of copied properties, their new names, their values and the override order must stay exactly as they are.

Today the class fills `configSet` in a static block with eight `add` calls. Each call repeats the same `devspore.probe.pushgateway.` prefix and differs only in the last segment: `enabled`, `base-url`, `username`, `password`, `job`, `grouping-key`, `push-rate` and `shutdown-operation`. Adding a ninth setting means copying that prefix once more, and a typo in one copy would silently stop that setting from matching. The namespace the values move into is also written only once, as a literal deep inside the loop, next to the `devspore.probe` literal it replaces. The relationship between source and target names is never stated anywhere a reader would look first.

The method body has a second awkwardness. It filters the environment's sources with `propertySource instanceof OriginTrackedMapPropertySource` and collects them into a `List<PropertySource<?>>`. It then casts each element back to `OriginTrackedMapPropertySource` inside the loop. The filter already guarantees the type, so the cast in the loop is noise. Collecting the narrower type directly removes it. The method also asks `environment.getPropertySources()` a second time for `addFirst`, although it already holds that object in `propertySources`.

I want the prefix stated once. I plan to introduce `SOURCE_PREFIX` (`devspore.probe`), `TARGET_PREFIX` (`management.prometheus.metrics.export`) and a derived `PUSHGATEWAY_PREFIX`. `configSet` is then built from the list of key suffixes by concatenating each one onto `PUSHGATEWAY_PREFIX`. The set keeps its name and type, and its contents are the same eight strings as before. Because matching goes through `anyMatch`, the order of the set does not matter. Collecting with `Collectors.toSet()` gives the same membership as the old `HashSet`.

An alternative the code suggests is to drop the set and test `propertyName.contains(PUSHGATEWAY_PREFIX)`. That would change behaviour. A name like `devspore.probe.pushgateway.foo` would start being copied, while today it is ignored. Substring matching against the eight entries stays exactly as it is. The Javadoc on `configSet` about nested names under `grouping-key` remains true, so it stays.

The matching and renaming move into two small static helpers, `isPushgatewayProperty` and `toExportName`. The loop then reads as "for each file property that belongs to the pushgateway, copy its resolved value under the export name." `toExportName` still uses `String.replace`, which replaces every occurrence of the literal. A name that contains `devspore.probe` twice is therefore still rewritten twice, as it is today. I keep that rather than quietly switching to a prefix-only rewrite, since this change is meant to be a pure refactor.

The source list becomes a `List<OriginTrackedMapPropertySource>` built with `filter(OriginTrackedMapPropertySource.class::isInstance)` and `map(OriginTrackedMapPropertySource.class::cast)`. The loop then iterates that type directly. After this, nothing in the file names `PropertySource` or `HashSet`, so those imports go, and `java.util.stream.Stream` is imported for building the set. The final `addFirst` uses the existing `propertySources` variable. It is the same object the environment returns, so the new source still ends up first, with the same `DEVSPORE_PROPERTIES` name.

Value handling does not change. The value is still read through `environment.getProperty`, wrapped in `Objects.requireNonNull` and normalised with NFKC, and the surrounding comments stay accurate. Take an application file with `devspore.probe.pushgateway.job=ａｐｐ１`. Before and after, it yields the key `management.prometheus.metrics.export.pushgateway.job` with the value `app1`. Take a name such as `devspore.probe.pushgateway.grouping-key.instance=host-a`. It contains the `grouping-key` entry and becomes `management.prometheus.metrics.export.pushgateway.grouping-key.instance` with `host-a`, in both versions. A name like `devspore.probe.other` matches none of the eight strings and is skipped in both versions.

Edge cases to keep in mind: an environment with no `OriginTrackedMapPropertySource` still yields an empty map, which is still added first. A property whose value resolves to null still throws `NullPointerException` from `requireNonNull`. Neither path is touched by the restructuring.

A test should pin the mapping down. It should build a `StandardEnvironment` with an `OriginTrackedMapPropertySource` holding a mix of matching, nested and non-matching names, run the post-processor, and then check several things. `DEVSPORE_PROPERTIES` should be first. Exactly the expected export names should be present. Fullwidth characters should be normalised. A non-pushgateway `devspore.probe` name should be absent. Running the same test against the current code gives a baseline that the refactor must reproduce exactly.

@@ -8,12 +8,12 @@
 
 import java.text.Normalizer;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.env.EnvironmentPostProcessor;
@@ -21,7 +21,6 @@
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.MapPropertySource;
 import org.springframework.core.env.MutablePropertySources;
-import org.springframework.core.env.PropertySource;
 
 /**
  * Copies devspore.probe.pushgateway settings into management.prometheus.metrics.export names so
@@ -33,30 +32,30 @@
      * devspore.probe.pushgateway.grouping-key.instance also matches and map entries under
      * grouping-key are copied too.
      */
-    private static final Set<String> configSet = new HashSet<>();
+    private static final String SOURCE_PREFIX = "devspore.probe";
 
-    static {
-        configSet.add("devspore.probe.pushgateway.enabled");
-        configSet.add("devspore.probe.pushgateway.base-url");
-        configSet.add("devspore.probe.pushgateway.username");
-        configSet.add("devspore.probe.pushgateway.password");
-        configSet.add("devspore.probe.pushgateway.job");
-        configSet.add("devspore.probe.pushgateway.grouping-key");
-        configSet.add("devspore.probe.pushgateway.push-rate");
-        configSet.add("devspore.probe.pushgateway.shutdown-operation");
-    }
+    private static final String TARGET_PREFIX = "management.prometheus.metrics.export";
+
+    private static final String PUSHGATEWAY_PREFIX = SOURCE_PREFIX + ".pushgateway.";
+
+    private static final Set<String> configSet = Stream.of("enabled", "base-url", "username", "password", "job",
+            "grouping-key", "push-rate", "shutdown-operation")
+        .map(PUSHGATEWAY_PREFIX::concat)
+        .collect(Collectors.toSet());
 
     @Override
     public void postProcessEnvironment(ConfigurableEnvironment environment, SpringApplication application) {
         MutablePropertySources propertySources = environment.getPropertySources();
-        List<PropertySource<?>> collect = propertySources.stream().filter(propertySource -> propertySource instanceof OriginTrackedMapPropertySource).collect(Collectors.toList());
+        List<OriginTrackedMapPropertySource> fileSources = propertySources.stream()
+            .filter(OriginTrackedMapPropertySource.class::isInstance)
+            .map(OriginTrackedMapPropertySource.class::cast)
+            .collect(Collectors.toList());
         // When several files define the same name, later puts overwrite earlier ones with the same
         // value, because each value is read from the whole environment.
         Map<String, Object> devsporeProperties = new HashMap<>();
-        for (PropertySource<?> propertySource : collect) {
-            OriginTrackedMapPropertySource source = (OriginTrackedMapPropertySource) propertySource;
+        for (OriginTrackedMapPropertySource source : fileSources) {
             for (String propertyName : source.getPropertyNames()) {
-                if (configSet.stream().anyMatch(propertyName::contains)) {
+                if (isPushgatewayProperty(propertyName)) {
                     // The value is resolved through the environment, not this source, so the
                     // winning value across all sources is used and placeholders are resolved;
                     // requireNonNull throws if it resolves to null. NFKC folds compatibility
@@ -64,12 +63,20 @@
                     String normalizedProperty = Normalizer.normalize(Objects.requireNonNull(environment.getProperty(propertyName)), Normalizer.Form.NFKC);
                     // Example: devspore.probe.pushgateway.job becomes
                     // management.prometheus.metrics.export.pushgateway.job.
-                    devsporeProperties.put(propertyName.replace("devspore.probe", "management.prometheus.metrics.export"), normalizedProperty);
+                    devsporeProperties.put(toExportName(propertyName), normalizedProperty);
                 }
             }
         }
         // Added first so the remapped values override any management.prometheus.metrics.export
         // settings given elsewhere.
-        environment.getPropertySources().addFirst(new MapPropertySource("DEVSPORE_PROPERTIES", devsporeProperties));
+        propertySources.addFirst(new MapPropertySource("DEVSPORE_PROPERTIES", devsporeProperties));
+    }
+
+    private static boolean isPushgatewayProperty(String propertyName) {
+        return configSet.stream().anyMatch(propertyName::contains);
+    }
+
+    private static String toExportName(String propertyName) {
+        return propertyName.replace(SOURCE_PREFIX, TARGET_PREFIX);
     }
 }
